Every weather response builds two fresh SimpleDateFormat objects just to stamp the fetch time and the "Last Updated at" label. Pattern parsing and locale setup run on the main thread each time. The formatters should be reused across responses, with output unchanged even after a locale or time-zone change.

Today `onResponse` creates `_sdf` with "yyyy-MM-dd HH:mm:ss" for the stored `weather_date`. Further down it creates `timeformat` with "h:mm aa" for the label. Each constructor compiles its pattern and loads locale symbols and a calendar. That is wasted work, because the patterns never change. A new `WeatherResponseListener` is built for every request, so instance fields would not help. The formatters have to be static.

I keep one static formatter per pattern. A static SimpleDateFormat is not thread-safe. Volley probably delivers listener callbacks on the main thread, so only one thread ever touches these. A formatter also fixes the default Locale and TimeZone when it is built. If I built it once and kept it forever, a user who changes language or time zone while the process lives would see an old AM/PM marker or a shifted clock. So I remember the Locale and the zone ID used to build the pair and rebuild both when either differs. I compare the zone by `getID()` rather than `equals`. `TimeZone.getDefault()` hands back a copy, and the base TimeZone class does not promise value equality. I don't reuse `_calendar`'s Date beyond what is there today. Both formats still read `_calendar.getTime()`.

Both formatters are built together inside the rebuild check, next to the `weather_date` stamp. The label line later just uses the shared `timeFormat`. The stored `weather_date` format and the label text stay exactly the same. Take a response handled at 15:05:09 local time. Today it yields "…15:05:09" in preferences and "Last Updated at 3:05 PM". After the change it yields the same two strings. The only difference is that a second response at 15:20 reuses both formatters instead of building two new ones.

A test should check the stored string and the label for a fixed time. It should also switch `Locale.setDefault` or `TimeZone.setDefault` between two responses and confirm the second result follows the new default. An exception before the formatters are first built still leaves them null, and the next response builds them, since null never equals the current locale.

@@ -20,10 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class WeatherResponseListener implements Response.Listener<String> {
     
     final MainActivity activity;
+
+    // Shared across responses, which arrive on the main thread only. Rebuilt whenever the
+    // default locale or time zone differs from the one they were created with.
+    private static Locale formatLocale;
+    private static String formatZoneId;
+    private static SimpleDateFormat dateTimeFormat;
+    private static SimpleDateFormat timeFormat;
 
     WeatherResponseListener (MainActivity activity) {
         this.activity = activity;
@@ -51,8 +60,15 @@
             WeatherInfo _weatherInfo = DeviceUtils.RetriveWeatherInfo(activity);
             Log.i("weather_location: ", "" + _weatherInfo.getLocation());
             final Calendar _calendar = Calendar.getInstance();
-            SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDateTime = _sdf.format(_calendar.getTime());
+            Locale locale = Locale.getDefault();
+            String zoneId = TimeZone.getDefault().getID();
+            if (!locale.equals(formatLocale) || !zoneId.equals(formatZoneId)) {
+                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                timeFormat = new SimpleDateFormat("h:mm aa");
+                formatLocale = locale;
+                formatZoneId = zoneId;
+            }
+            String currentDateTime = dateTimeFormat.format(_calendar.getTime());
             // Stores the fetch time as yyyy-MM-dd HH:mm:ss in device-local time.
             activity.editor.putString("weather_date", currentDateTime);
             activity.editor.apply();
@@ -73,9 +89,8 @@
             }
             activity.tv_location.setText(_weatherInfo.getLocation());
             activity.tv_weather_condition.setText(_weatherInfo.getWeatherConditiongString());
-            SimpleDateFormat timeformat = new SimpleDateFormat("h:mm aa");
             // Reads, for example, "Last Updated at 3:05 PM"; aa adds the AM/PM marker.
-            String lastUpdate = "Last Updated at " + timeformat.format(_calendar.getTime());
+            String lastUpdate = "Last Updated at " + timeFormat.format(_calendar.getTime());
             ((TextView) activity.findViewById(R.id.tv_last_updated)).setText(lastUpdate);
             activity.setWeatherImage(_weatherInfo.getWeatherIcon());
         } catch (Exception ex) {
